A context menu takes its items when it is created and cannot change them afterwards. A screen whose choices change while the menu is up has to dismiss it and open another. The default item click also always closes the menu, so it cannot be used for several choices in a row.

Let callers give an open menu a new set of items, short or long, with each item shown once and in the right layout. Let them also ask for the menu to stay open after a default item click. Menus that ask for neither should behave as they do today.

The menu is built around a single fill. The base class refreshes its content, updateContent looks up the containers, and bindViews puts the items into one of two places: the scrolling list for more than 20 items, the linear container for 20 or fewer. Screens across the program construct the popup with a finished list and a click listener provider, and that is the only moment they can say what the menu contains. I want the same popup to accept another list later.

The obvious shortcut is to store a new list and call bindViews again, but the present method cannot stand a second run. The linear branch only ever calls container.addView, for rows and for separators, and nothing takes the earlier views away. With three items the container gains five views: three rows and two separators. Binding two other items afterwards adds three more, so it ends with eight, the old rows sit above the new ones, and no separator falls between the old last row and the new first one.

The choice of layout has the same one-way character. The branch for long lists hides contextMenuContainer and shows contextMenuListContainer, while the else branch sets no visibility at all. Going from 3 items to 25 works, since the long branch does both. Going from 25 to 3 does not: contextMenuContainer stays GONE, the list container stays VISIBLE, and the user keeps looking at the 25 old entries while three new rows are added to the linear container.

So most of the work is making bindViews repeatable, and the public entry point is then small. replaceMenuItems stores the list and, if the containers have been looked up, calls bindViews with it. Before the first updateContent the container field is still null, so storing is all that can be done, and the later refresh picks up the stored items. A caller therefore need not know whether the popup has been shown yet.

For clearing, removeAllViews on the container would be the shortest line. I avoid it because it would also drop anything the layout itself places in that container, and the present code never touches such children. Instead I remember each view that bindViews adds, in addedViews, and remove just those. Both kinds of view go through one helper, addToContainer, so a separator cannot be forgotten while its row is tracked.

There is one subtlety with a content refresh. updateContent assigns container afresh, and the base class probably supplies newly inflated content there, though that has to be checked. If it does, the remembered views belong to the former container. ViewGroup.removeView does nothing for a view that is not its child, so the clearing loop is harmless and the list is simply emptied. If the content is the same one, the old rows really are removed, and a repeated refresh stops doubling them.

For visibility I set both containers in both branches. The short branch now shows contextMenuContainer and hides contextMenuListContainer, the mirror of what the long branch does. On a first fill this should change nothing, because the long branch only makes sense if the layout starts with the linear container showing and the list container hidden; that starting state is an inference I would confirm in the layout. The limit itself stays where it is: 20 items are laid out directly and 21 go to the list.

The second half of the need is the click. BaseContextMenuViewBinder dismisses the popup from onMenuItemClick without any condition, so a menu whose items change in response to a choice would vanish just as it became useful. I add a setting, dismissOnItemClick, which starts as true and is read at the moment of the click. Existing callers never touch it and keep the closing behaviour, and a caller may change it while the menu is open.

I could let callers get the same result by overriding the binder, since getViewBinder is there for that. But that method runs during field initialisation, before a subclass's own fields are assigned, which makes it an awkward place to hang a simple choice, and the many screens that use the class directly would each need a subclass. The two timer menus do supply their own binder and their own onMenuItemClick. They go on deciding for themselves, and the comment on the setting says that it governs the default binder only.

Rebinding keeps the same viewBinder, so new rows get the same click listener provider as the first ones, and callers have nothing to hand over again. I inflate fresh rows and do not rebind the old ones. Reuse would save a little work on at most 20 rows, but it would rely on every binder fully resetting a used row, and a custom binder written for a single bind may well not do so. For the long list I pass the new items to setMenuItems as today; whether MenuListView redraws cleanly on a second call still has to be checked.

A few edge cases follow from this shape. An empty list takes the short branch, removes the earlier rows and adds none, leaving an empty menu. Passing the same list object after changing its contents works, because nothing compares old with new. When a short menu becomes long, its rows are removed before the list is shown, so they cannot reappear later. The views must be touched on the main thread, like any others, and the comment on the method says so.

A test should bind three items, replace them with two, and expect three views from the menu in the container: row, separator, row. It should go from 3 to 25 and back to 3, checking both visibilities each time, and include 20 and 21 to hold the limit. It should also replace items before the first refresh and see only the new ones afterwards. For clicks, one case keeps the default and expects the popup to close, and another turns the setting off and expects it to remain showing.

@@ -1,9 +1,10 @@
 /*
  * Shows a context-menu popup built from a list of menu items. Each item is bound by a view binder
- * whose click handler dismisses the popup. When the base class refreshes its content,
- * updateContent looks up the layout's containers and bindViews fills them. More than 20 items go
- * into a scrolling MenuListView; 20 or fewer are inflated one by one into a linear container, with
- * separators between them.
+ * whose click handler dismisses the popup, unless the caller has asked for it to stay open. When
+ * the base class refreshes its content, updateContent looks up the layout's containers and
+ * bindViews fills them; replaceMenuItems fills them again with new items while the popup is open.
+ * More than 20 items go into a scrolling MenuListView; 20 or fewer are inflated one by one into a
+ * linear container, with separators between them.
  */
 package com.velreza.handyman.ui.view;
 
@@ -19,6 +20,7 @@
 import com.velreza.handyman.utl.AnimationUTL;
 import com.velreza.handyman.utl.ModelViewUTL;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContextMenuPopupWindow extends AMenuPopupWindow {
@@ -37,6 +39,14 @@
     private MenuListView contextMenuList;
     private View contextMenuListContainer;
     
+    /**
+     * The rows and separators that bindViews has put into the linear container, so that the next
+     * run can take out exactly these.
+     */
+    private final List<View> addedViews = new ArrayList<View>();
+    
+    private boolean dismissOnItemClick = true;
+    
     public ContextMenuPopupWindow(Context context, List<MenuItem> items, 
             ClickListenerProvider clickListenerProvider) {
         super(context, R.layout.context_menu, 2131492994);
@@ -46,6 +56,27 @@
         viewBinder.setClickListenerProvider(clickListenerProvider);
         setShowAnimation(AnimationUTL.getFadeOutAnimation(250));
         setHideAnimation(AnimationUTL.getFadeInAnimation(100));
+    }
+    
+    /**
+     * Shows the given items in place of the current ones. An open popup changes at once and stays
+     * open; a popup that has no content yet shows them when it gets its content. The view binder
+     * and its click listener provider stay the same. Call this on the main thread.
+     */
+    public void replaceMenuItems(List<MenuItem> items) {
+        this.items = items;
+        // The containers are only known after the first updateContent, which binds the items itself.
+        if (container != null) {
+            bindViews(items);
+        }
+    }
+    
+    /**
+     * Sets whether the default binder dismisses the popup on an item click, which it does unless
+     * told otherwise. A subclass binder with its own onMenuItemClick decides for itself.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
     }
     
     @Override
@@ -59,14 +90,18 @@
     }
     
     protected void bindViews(List<MenuItem> items) {
+        removeAddedViews();
         // More than 20 items hide the linear container and use the list view; 20 or fewer are laid
-        // out directly.
+        // out directly. Both branches set both containers, as an earlier run may have used the
+        // other one.
         if (items.size() > 20) {
             contextMenuContainer.setVisibility(View.GONE);
             contextMenuListContainer.setVisibility(View.VISIBLE);
             contextMenuList.setViewBinder(viewBinder);
             contextMenuList.setMenuItems(items);
         } else {
+            contextMenuContainer.setVisibility(View.VISIBLE);
+            contextMenuListContainer.setVisibility(View.GONE);
             LayoutInflater inflater = ModelViewUTL.getLayoutInflater(context);
             int i = 0;
             for (MenuItem item : items) {
@@ -74,12 +109,12 @@
                 // then bound with its index and added by hand.
                 View view = inflater.inflate(viewBinder.getViewLayoutId(), container, false);
                 viewBinder.bindView(view, item, i);
-                container.addView(view);
+                addToContainer(view);
                 // A separator follows every item except the last; e.g. three items give item,
                 // separator, item, separator, item.
                 if (i < items.size() - 1) {
                     View separator = inflater.inflate(R.layout.separator, container, false);
-                    container.addView(separator);
+                    addToContainer(separator);
                 }
                 i++;
             }
@@ -87,9 +122,25 @@
     }
     
     
+    private void addToContainer(View view) {
+        container.addView(view);
+        addedViews.add(view);
+    }
+    
+    /**
+     * Takes out what bindViews added before and leaves the layout's own children alone. Views that
+     * belong to an earlier container are simply forgotten, as removeView ignores them.
+     */
+    private void removeAddedViews() {
+        for (View view : addedViews) {
+            container.removeView(view);
+        }
+        addedViews.clear();
+    }
+    
     /**
      * Subclasses can override this to supply another binder or layout. The default binder
-     * dismisses the popup on any item click.
+     * dismisses the popup on any item click, unless setDismissOnItemClick has turned that off.
      */
     protected ContextMenuViewBinder getViewBinder() {
         return new BaseContextMenuViewBinder(R.layout.context_menu_item);
@@ -103,7 +154,9 @@
         
         @Override
         protected void onMenuItemClick(View view) {
-            ContextMenuPopupWindow.this.dismiss();
+            if (dismissOnItemClick) {
+                ContextMenuPopupWindow.this.dismiss();
+            }
         }
     }
 
